Every API interface in the data module comes from the one `NetworkService` registered under "network". A test or preview build that wants a single interface, say `StitchServiceApi`, from a different service must either replace the service for all of them or redefine that interface's single by hand.

Let another module register a `NetworkService` under an API interface's own type qualifier, for example `named<StitchServiceApi>()`, and have only that interface come from it. With no such registration, everything resolves as it does today. `JwtApi` and `EntitlementServiceApi` are excluded and always use the "network" service.

The module registers each network API interface as a Koin single whose lambda resolves `NetworkService` under the "network" qualifier and passes it the interface's Java class. The same expression is repeated for every interface, some on one line and some in a block with its own comments. The qualifier is a literal inside each lambda, so the choice of service is fixed for each interface and no other module can influence it for just one of them.

That leaves two ways to point one interface somewhere else, and neither is good. One is to replace the "network" definition, but every one of these singles resolves that same definition, so all the interfaces move together. The other is to redefine the interface's single in a later module. That relies on Koin allowing definition overrides and on the load order, and the other module has to repeat how the API object is created from a service.

What a developer actually wants to say is smaller: for this interface, use that service. Koin already has a suitable key for this. `named<T>()` builds a type qualifier from a class, so `named<StitchServiceApi>()` identifies the interface without inventing a string that both sides must spell alike. A `NetworkService` under that qualifier also cannot collide with the `StitchServiceApi` single, because the registered type is `NetworkService` and not the API interface.

So the lookup becomes two steps. The single first asks for a `NetworkService` under the interface's type qualifier with `getOrNull`, and falls back to `get` with "network" when there is none. The fallback stays a plain `get` on purpose. If the "network" definition itself is missing, resolution should still fail loudly as it does now, not hand on a null.

Writing that lookup out in 22 lambdas would be unreadable and easy to get subtly wrong, for instance by pairing the qualifier of one interface with the class of another. I therefore put it in one private extension on `Module` with a reified type parameter, `networkApi<T>()`. The registered type, the qualifier and the class passed to the service then all derive from the same `T` and cannot drift apart. It has to be inline, because both `single<T>` and `named<T>()` need the reified type.

I also consider a parameter on `dataModuleDefinitions` that carries a map from interface to service. That would change the type of an internal value that other files probably invoke on a `Module`, and it would bypass Koin for something Koin already does. A registration in another module keeps the contract within the container and leaves the signature `Module.() -> Unit` alone.

Take `StitchServiceApi` with a preview module that registers a stub `NetworkService` under `named<StitchServiceApi>()`. Under the present lines, the lambda resolves `get<NetworkService>(named("network"))`, so the stub is never consulted and the API object comes from the shared service. Under the new lines, `getOrNull` finds the stub, and the API object is whatever the stub returns for `StitchServiceApi::class.java`. In the same application `TeamMashupApi` finds nothing under `named<TeamMashupApi>()`, falls back to "network", and gets the same object as before.

Now take an application that registers nothing extra. Today, injecting `SportsDataApi` resolves the "network" service and calls its `get` with `SportsDataApi::class.java`. With the new lookup, the first step returns null and the second step makes exactly that call. The only added work is one failed definition lookup per interface, and since these are singles it happens once, on first resolution.

Two interfaces stay as they are: `JwtApi` and `EntitlementServiceApi`. Judging by their names, they deal with session tokens and with what an account may use, and swapping those one at a time is not what a stubbed content feed needs. I leave their lambdas untouched and add a comment saying that this is deliberate, because otherwise two long lines among many short calls look like an oversight that somebody will tidy up.

A subtle point is what `getOrNull` swallows. It returns null when no definition is found, which is the case I want. If a service is registered under the type qualifier but its own construction fails, Koin reports that as an instance creation error, and `getOrNull` lets it through. That is the right outcome: a broken stub must not silently turn into real network traffic. It deserves a test, since the behaviour belongs to the library and not to this module.

Timing matters as well. The choice is made when the API single is first resolved and is then kept, so a service registered later has no effect on an interface that has already been created. The same holds today for anything these singles resolve. I state it in the helper's KDoc, because someone loading an override module from a test would otherwise be puzzled by it.

The existing singles end with `.bind` to the very type they are registered under. `single<T>` already makes the definition resolvable as `T`, so binding it to `T` again adds no new way to reach it, and the helper leaves it out. Consumers keep injecting the same interface types without a qualifier.

Several comments have to follow the code. The file header says that each API interface is obtained from the service under "network", which is no longer the whole truth, so it must describe the type qualifier first. The KDoc on `dataModuleDefinitions` should tell other modules what they may register. The "network" single needs a remark that it is now the default and not the only source. The remarks inside the longer lambdas about sharing, the cost of the first injection and retry after a failure apply to every interface, so I gather them on the helper.

A test should load the definitions together with a module that supplies a fake service under "network" and a second fake under `named<StitchServiceApi>()`. It should check that `StitchServiceApi` comes from the second fake and that another interface, such as `NewsServiceApi`, comes from the first. It should repeat the check without the second fake, where both come from "network". Further cases should register a fake under `named<JwtApi>()` and see it ignored, and register a service whose construction throws and see the error surface instead of a fallback.

@@ -3,7 +3,9 @@
  * model adapters, ability visitors, repositories, use cases, two OkHttp clients, Apollo clients
  * and the network API interfaces. Nothing is built at registration. A factory makes a new object
  * each time it is resolved, and a single makes one object the first time it is resolved and keeps
- * it. Each API interface is obtained from the NetworkService registered under "network", and both
+ * it. Each API interface is obtained from the NetworkService registered under that interface's own
+ * type qualifier if another module supplies one, and otherwise from the one under "network". JwtApi
+ * and EntitlementServiceApi always use the one under "network". Both
  * OkHttpClient singles are assembled from every definition bound to Interceptor. Many definitions
  * are also bound to a shared supertype, such as RemoteConfigDataSource, BaseConfigRepository,
  * AbilityVisitable, CacheBustableRepository or Interceptor, so a consumer can fetch the whole
@@ -182,6 +184,10 @@
  * singles, one plain and one under "sportsData", so two separate instances can exist. The plain
  * GameRepository single hands out the plain one. UserPreferencesRepository and the two String
  * factories differ only by qualifier, so resolving them without one reaches none of them.
+ *
+ * Another module can serve a single API interface from a different NetworkService by registering
+ * that service under the interface's type qualifier, for example
+ * `single<NetworkService>(named<StitchServiceApi>()) { ... }`. The other interfaces are unaffected.
  */
 internal val dataModuleDefinitions: Module.() -> Unit = {
     //Flip Config
@@ -412,6 +418,9 @@
 
     single(definition = NetworkExceptionHandlerDefinition).bind<Interceptor>()
 
+    // The default source of the API interfaces below. An interface registered through networkApi
+    // uses it only when no NetworkService exists under the interface's own type qualifier, so
+    // replacing this definition moves every interface that has no service of its own.
     single<NetworkService>(named("network"), definition = NetworkServiceDefinition)
 
     single<OkHttpClient> {
@@ -474,87 +483,56 @@
 
     single<ApolloClient>(qualifier = named("FOS"), definition = ApolloClientDefinition)
 
-    single<BrandingServiceApi> { get<NetworkService>(named("network")).get(BrandingServiceApi::class.java) }.bind<BrandingServiceApi>()
-
-    single<SportsDataApi> { get<NetworkService>(named("network")).get(SportsDataApi::class.java) }.bind<SportsDataApi>()
-
-    single<ScoreboardConfigApi> { get<NetworkService>(named("network")).get(ScoreboardConfigApi::class.java) }.bind<ScoreboardConfigApi>()
-
-    single<StringsOverrideApi> { get<NetworkService>(named("network")).get(StringsOverrideApi::class.java) }.bind<StringsOverrideApi>()
-
-    single<SeasonsConfigApi> { get<NetworkService>(named("network")).get(SeasonsConfigApi::class.java) }.bind<SeasonsConfigApi>()
-
+    networkApi<BrandingServiceApi>()
+
+    networkApi<SportsDataApi>()
+
+    networkApi<ScoreboardConfigApi>()
+
+    networkApi<StringsOverrideApi>()
+
+    networkApi<SeasonsConfigApi>()
+
+    // JwtApi and EntitlementServiceApi deliberately do not go through networkApi. They always come
+    // from the "network" service, and a NetworkService registered under their type qualifiers is
+    // ignored.
     single<JwtApi> { get<NetworkService>(named("network")).get(JwtApi::class.java) }.bind<JwtApi>()
 
     single<EntitlementServiceApi> { get<NetworkService>(named("network")).get(EntitlementServiceApi::class.java) }.bind<EntitlementServiceApi>()
 
-    single<EpgServiceApi> { get<NetworkService>(named("network")).get(EpgServiceApi::class.java) }.bind<EpgServiceApi>()
-
-    single<EpgV3ServiceApi> { get<NetworkService>(named("network")).get(EpgV3ServiceApi::class.java) }.bind<EpgV3ServiceApi>()
-
-    single<LegacyGoogleDaiApi> { get<NetworkService>(named("network")).get(LegacyGoogleDaiApi::class.java) }.bind<LegacyGoogleDaiApi>()
-
-    single<LinearGoogleDaiApi> { get<NetworkService>(named("network")).get(LinearGoogleDaiApi::class.java) }.bind<LinearGoogleDaiApi>()
-
-    single<StandaloneGoogleDaiApi> { get<NetworkService>(named("network")).get(StandaloneGoogleDaiApi::class.java) }.bind<StandaloneGoogleDaiApi>()
-
-    single<MenuConfigApi> { get<NetworkService>(named("network")).get(MenuConfigApi::class.java) }.bind<MenuConfigApi>()
-
-    single<ProfileServiceApi> { get<NetworkService>(named("network")).get(ProfileServiceApi::class.java) }.bind<ProfileServiceApi>()
-
-    single<DeviceNavigationApi> { get<NetworkService>(named("network")).get(DeviceNavigationApi::class.java) }.bind<DeviceNavigationApi>()
-
-    single<MastPlaylistServiceApi> { get<NetworkService>(named("network")).get(MastPlaylistServiceApi::class.java) }.bind<MastPlaylistServiceApi>()
-
-    single<TeamMashupApi> { get<NetworkService>(named("network")).get(TeamMashupApi::class.java) }.bind<TeamMashupApi>()
-
-    single<SubscriberVodServiceApi> {
-        // Like the one-line API singles above, this asks the NetworkService under the "network"
-        // qualifier for an implementation of the interface, passing its Java class. The instance
-        // is made on first injection and then reused for every later injection of the same
-        // interface.
-        get<NetworkService>(named("network")).get(SubscriberVodServiceApi::class.java)
-    }.bind<SubscriberVodServiceApi>()
-
-    single<NewsServiceApi> {
-        // NetworkService is itself a single, so this interface and every other API interface in
-        // the module come from one shared NetworkService instance and whatever client setup it
-        // holds.
-        get<NetworkService>(named("network")).get(NewsServiceApi::class.java)
-    }.bind<NewsServiceApi>()
-
-    single<FeaturedImageServiceApi> {
-        // If the NetworkService has not been built yet, resolving any of these APIs makes
-        // NetworkServiceDefinition run first. The first API injection therefore also pays for
-        // creating the network service.
-        get<NetworkService>(named("network")).get(FeaturedImageServiceApi::class.java)
-    }.bind<FeaturedImageServiceApi>()
-
-    single<StitchServiceApi> {
-        // If NetworkService's get throws for this interface, the exception surfaces at the first
-        // injection of StitchServiceApi. Because the single stores nothing when creation fails,
-        // the next injection runs this lambda again.
-        get<NetworkService>(named("network")).get(StitchServiceApi::class.java)
-    }.bind<StitchServiceApi>()
-
-    single<StatsConfigApi> {
-        // The type argument on single registers the interface type itself. Consumers therefore ask
-        // for StatsConfigApi and never need to know which class the network service returns.
-        get<NetworkService>(named("network")).get(StatsConfigApi::class.java)
-    }.bind<StatsConfigApi>()
-
-    single<GamingCerberusApi> {
-        // GamingCerberusApi and GamingGarrisonApi are separate interfaces and so separate singles.
-        // Each is created on its own first injection, although both come from the same
-        // NetworkService.
-        get<NetworkService>(named("network")).get(GamingCerberusApi::class.java)
-    }.bind<GamingCerberusApi>()
-
-    single<GamingGarrisonApi> {
-        // Same pattern as above. The "network" qualifier here must match the name under which
-        // NetworkService is registered, or resolution finds no definition and fails.
-        get<NetworkService>(named("network")).get(GamingGarrisonApi::class.java)
-    }.bind<GamingGarrisonApi>()
+    networkApi<EpgServiceApi>()
+
+    networkApi<EpgV3ServiceApi>()
+
+    networkApi<LegacyGoogleDaiApi>()
+
+    networkApi<LinearGoogleDaiApi>()
+
+    networkApi<StandaloneGoogleDaiApi>()
+
+    networkApi<MenuConfigApi>()
+
+    networkApi<ProfileServiceApi>()
+
+    networkApi<DeviceNavigationApi>()
+
+    networkApi<MastPlaylistServiceApi>()
+
+    networkApi<TeamMashupApi>()
+
+    networkApi<SubscriberVodServiceApi>()
+
+    networkApi<NewsServiceApi>()
+
+    networkApi<FeaturedImageServiceApi>()
+
+    networkApi<StitchServiceApi>()
+
+    networkApi<StatsConfigApi>()
+
+    networkApi<GamingCerberusApi>()
+
+    networkApi<GamingGarrisonApi>()
 
     single(definition = FosDataSourceDefinition)
 
@@ -586,3 +564,23 @@
 
     single(definition = AdobeTargetHomeSurfaceRepositoryFactory).bind<TargetHomeSurfaceRepository>()
 }
+
+/**
+ * Registers the API interface [T] as a single whose implementation is obtained from a
+ * [NetworkService]. The service registered under the type qualifier of [T] is preferred, and the
+ * shared one under "network" is used when there is none.
+ *
+ * The service is chosen at the first injection of [T], and the resulting instance is reused for
+ * every later one. A [NetworkService] registered under the type qualifier after that has no effect.
+ * The first injection also pays for building the chosen service if it does not exist yet. If
+ * creation fails, the single stores nothing and the next injection tries again.
+ */
+private inline fun <reified T : Any> Module.networkApi() {
+    single<T> {
+        // getOrNull gives null only when no definition is found. A service that is registered for
+        // T but fails to build still throws, so it is never silently replaced by the shared one.
+        val service = getOrNull<NetworkService>(named<T>())
+            ?: get<NetworkService>(named("network"))
+        service.get(T::class.java)
+    }
+}
